When the server answers the email OTP check with an HTTP error status, the user gets no feedback and the dialog just sits there. The user should see why the check failed, as with other failures, and still be able to try again.

addCompanyWithEmail documents three outcomes: a success flag, a false flag and a network failure. A reply with an HTTP error status is none of these. Retrofit delivers it to onResponse, not onFailure, and there the outer if on response.isSuccessful closes without an else. Nothing is shown, so the user taps Continue and cannot tell a rejected code from a tap that did nothing. A server may well reject a wrong or expired code with such a status, so this is probably not a rare case.

The fix belongs in onResponse, as an else on that outer if. The server's own explanation is the most useful text, so I read errorBody() as JSON and take its "message" key. If that fails, I fall back to the LABEL_SOMETHING_WENT_WRONG text that onFailure probably uses too. Always showing the generic text would be shorter, but it would hide the reason whenever the server gives one. I keep the OTP dialog open, because onFailure does the same and the user may only need to correct a digit. The false-flag branch still closes the dialog, since callers get that behaviour today.

Take a 400 reply with the body {"message":"Wrong code"}. At present it produces no message at all. With the else branch, "Wrong code" appears and the OTP dialog stays open behind it. A 500 reply with an HTML body is equally silent now. Afterwards, the JSONObject constructor throws, the catch picks the generic text, and that text is shown. An empty body and a JSON object without "message" end in the same fallback, because both make the parsing throw.

The function's KDoc has to describe this fourth outcome as well. A test should pin down the server message for a JSON error body, the generic message for an unreadable one, and that dismiss() is not called on the OTP dialog in either case.

@@ -734,6 +734,7 @@
         /**
          * Sends the email OTP check. On a success flag it refreshes the cart and closes the OTP
          * dialog. On a false flag it closes the dialog and shows the server's message. On a
+         * non-2xx reply it keeps the dialog open and shows the parsed or generic message. On a
          * network failure it shows the generic message.
          */
         fun addCompanyWithEmail(
@@ -777,6 +778,21 @@
                                 activity
                             )
                         }
+                    } else {
+                        // Non-2xx replies keep the OTP dialog open, so the user can try again. The
+                        // body is read as JSON with a "message" key; an empty body, non-JSON body
+                        // or missing key shows the generic message instead.
+                        val error_val = try {
+                            val errorResponse = JSONObject(response.errorBody()?.charStream()?.readText() ?: "")
+                            errorResponse.getString("message")
+                        } catch (e: Exception) {
+                            PrefHelper.getInstance(activity).getString(Constants.LABEL_SOMETHING_WENT_WRONG)
+                        }
+                        DialogCustomShowMessage.showMessageDialog(
+                            error_val,
+                            imageBlurBg,
+                            activity
+                        )
                     }
                 }
 
